When an event action is switched off, its row only half looks disabled. The two icons go grey and half transparent and the name turns grey, but the description keeps its normal colour. Switching an action on or off also redraws the whole list just so that one row can change its look. The disabled look should cover the whole row, including the description. It should appear the moment the switch is flipped, and the list should not be refreshed. A reused row must still get back its normal description colour when it shows an enabled action.

Today `bind` fills the icons and texts, sets the switch, and then picks the look in an if/else on `action.isEnabled()`. The enabled branch clears the colour filter on both icons, sets their alpha to 255 and paints the name black. The disabled branch builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`. It does the wrapping twice, once per icon, sets alpha 128 and paints the name gray. The description never takes part, so on a disabled row it stays in full colour under a grey name.

The switch listener writes the flag to the action and calls `AppSettings.getInstance().save()`. Then it calls `refreshAdapter()`. The comment above that call says the refresh exists so that the row gets bound again and its greyed or normal look follows the new flag. So the look depends on a rebind of the list, not on the row itself. One switch flip makes the adapter redraw every visible row, and the row that changed only updates when that redraw reaches it.

My plan is to put the look in one private method, `applyEnabledLook(boolean)`, that sets every piece of the row for either state. `bind` will call it with `action.isEnabled()`. The listener will call it with `isChecked` right after saving. Because the look is then applied in place, the listener no longer needs the refresh, and that comment becomes false. I drop the call and rewrite the comment to explain why the row updates itself. From the fragment's side, the adapter is plain and its `getView` just binds the holder. So the refresh should have had no job beyond this look, which is what its own comment claims. Whether `refreshAdapter` in `BaseViewHolder` does anything beyond notifying the adapter still needs a quick check.

I also considered keeping the refresh and calling the new method as well. The row would then change at once and the list would still redraw. But that keeps the wasted work the task asks to remove, and nothing in these lines needs the other rows rebound when one flag changes. Another option is to leave the if/else in `bind` and copy its body into the listener. That would duplicate twenty lines, and the two copies would drift the first time someone changes a colour. A single method that both paths call avoids that.

The description is the awkward part. The name has a known enabled colour, `R.color.black`, so setting it back is easy. The description has no colour set in this class at all, so its enabled colour comes from the row layout. Once I start painting it gray, a recycled row that showed a disabled action and is now bound to an enabled one would stay gray. Nothing would ever restore it. So the constructor records `descriptionText.getTextColors()` into a `ColorStateList` field before any bind has touched it, and the enabled state passes that list back to `setTextColor`. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled variants the layout defines. This needs an import for `android.content.res.ColorStateList`, which is part of the platform the file already uses.

Inside the new method I build the greyscale filter once per call through a small static helper that keeps the existing saturation comment. The same filter object is then given to both icons, instead of wrapping the matrix twice. For an enabled row the filter variable is null, and `setColorFilter(null)` clears it exactly as the old enabled branch did. The variable is typed as `ColorMatrixColorFilter`, so the call resolves to the `ColorFilter` overload and not the int one. The two alpha values move into named constants, and each keeps its explanatory comment: 255 for full opacity and 128 for about half. The values do not change, so icons look exactly as they did in both states.

Every property is still set in both states. That matters for the same reason the old comment gave: rows are reused, and anything only one branch touches leaks into the next item. The name and description colours are therefore in an if/else where each side sets both texts. Filter and alpha are computed once and set unconditionally. The comment about reused rows moves to the method's javadoc, where it now describes the whole row.

Take an action with `isEnabled()` false, bound into a row that last showed an enabled action. With the current lines, both icons get the greyscale filter and alpha 128 and the name turns gray, but the description keeps its layout colour. With the new lines, the icons and name get the same values, and the description is painted gray too.

Now flip the switch of an enabled action to off. Today `setEnabled(false)` and `save()` run, then `refreshAdapter()` starts a redraw of the list, and this row greys out only when the adapter binds it again. With the new lines the same two calls run, then `applyEnabledLook(false)` sets the filter, alpha 128 and gray text on this row straight away, and no other row is touched. Flipping it back on sets alpha 255, clears the filter, makes the name black and restores the recorded description colours.

The class header comment says flipping the switch refreshes the adapter and that the look depends on the flag. Both parts change, so it has to say that the row's look is updated at once and that the description greys along with the icons and name. The comment before `save()` mentions the list being redrawn. After this it should refer to the row's look, since the list is no longer redrawn.

A test should bind an enabled action, a disabled one and then an enabled one into the same holder. It should check that the description colour returns to the value captured at construction, that the alpha is 255 and 128 in the matching states, and that the icon filter is null only when enabled. A second test should toggle the switch. It should check that the action's flag and the row's look change together, that `save()` is still called once per flip, and that binding with the listener detached does not fire it.

@@ -1,12 +1,13 @@
 /*
  * Shows one EventAction as a list row, holding the row's two icons, two texts and switch for
  * reuse. Each bind fills them from the action's icons, name, description and enabled flag.
- * Flipping the switch writes the flag back to the action, saves AppSettings and refreshes the
- * adapter, and the look of the row depends on that flag.
+ * Flipping the switch writes the flag back to the action, saves AppSettings and updates the
+ * row's look at once; the icons, name and description are all greyed while the flag is off.
  */
 package viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.SwitchCompat;
@@ -33,6 +34,13 @@
     private TextView nameText;
     private TextView descriptionText;
     private SwitchCompat enabledSwitch;
+    // The description colours from the layout, restored when a reused row shows an enabled action.
+    private ColorStateList defaultDescriptionColors;
+
+    // 255 is full opacity on the 0 to 255 scale.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // 128 of 255 draws the icon at about half opacity.
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     /**
      * The views are found once here, so later binds only update them.
@@ -45,6 +53,9 @@
         nameText = (TextView) itemView.findViewById(R.id.event_action_name);
         descriptionText = (TextView) itemView.findViewById(R.id.event_action_description);
         enabledSwitch = (SwitchCompat) itemView.findViewById(R.id.event_action_enabled);
+
+        // Recorded before any bind changes it, so the enabled look can bring it back.
+        defaultDescriptionColors = descriptionText.getTextColors();
     }
 
     @Override
@@ -70,36 +81,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 action.setEnabled(isChecked);
-                // The change is saved right away, before the list is redrawn.
+                // The change is saved right away, before the row's look is updated.
                 AppSettings.getInstance().save();
-                // Refreshing lets the row be bound again, so its greyed or normal look follows the
-                // new flag.
-                refreshAdapter();
+                // Only this row shows the flag, so its greyed or normal look is updated in place
+                // instead of redrawing the whole list.
+                applyEnabledLook(isChecked);
             }
         });
 
-        if (action.isEnabled()) {
-            // Both branches set the filter, alpha and text colour, because a reused row would
-            // otherwise keep the look of the item it showed before.
-            indexIcon.setColorFilter(null);
-            // 255 is full opacity on the 0 to 255 scale.
-            indexIcon.setImageAlpha(255);
-            actionIcon.setColorFilter(null);
-            actionIcon.setImageAlpha(255);
+        applyEnabledLook(action.isEnabled());
+    }
+
+    /**
+     * Gives the whole row the look that matches the enabled flag. Disabled actions are shown
+     * greyed out and half transparent. Both states set the filter, alpha and both text colours,
+     * because a reused row would otherwise keep the look of the item it showed before.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        ColorMatrixColorFilter iconFilter = enabled ? null : createGreyscaleFilter();
+        int iconAlpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+
+        indexIcon.setColorFilter(iconFilter);
+        indexIcon.setImageAlpha(iconAlpha);
+        actionIcon.setColorFilter(iconFilter);
+        actionIcon.setImageAlpha(iconAlpha);
+
+        if (enabled) {
             this.nameText.setTextColor(ContextResources.getColor(this.context, R.color.black));
+            this.descriptionText.setTextColor(defaultDescriptionColors);
         } else {
-            // Disabled actions are shown greyed out and half transparent
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 turns the icon colours into shades of grey.
-            matrix.setSaturation(0);
-
-            indexIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
-            // 128 of 255 draws the icon at about half opacity.
-            indexIcon.setImageAlpha(128);
-            actionIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
-            actionIcon.setImageAlpha(128);
-            this.nameText.setTextColor(ContextResources.getColor(this.context, R.color.gray));
+            int gray = ContextResources.getColor(this.context, R.color.gray);
+            this.nameText.setTextColor(gray);
+            this.descriptionText.setTextColor(gray);
         }
     }
 
+    /**
+     * Builds the filter that draws a disabled action's icons in grey.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 turns the icon colours into shades of grey.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
